The clock style list's view holder constructor does too much inline. It works out the preview height with a conditional expression that reads `styleSize` into a local misleadingly called `width`. It passes a bare `-1` to the layout params. Its click handler detours through `getOuter()` to reach the adapter's own listener before updating the panel. The style count `8` is also a bare literal whose link to the style numbers lives only in comments. Please tidy this so the sizing rule and the selection step can each be read on their own, with every height, click result and row count unchanged.

Today the `ClockStyleViewHolder` constructor holds three jobs. It finds the image view and the margin. It then computes the preview height. Last, it installs a click listener that writes the tapped position into the panel's settings and asks the panel to redraw. The height step starts with `int width = ClockStyleAdapter.this.styleSize;`. That value is not a width at all. It is the style size, compared against 2 to pick a branch. Anyone reading `width == 2` next to a real `fullWidth` has to stop and work out which is which.

The click handler is the second awkward spot. It is an anonymous class inside an inner class. It calls `getOuter()` to get the adapter, reads `adapter.listener`, casts it to `ColorClockPanel.StyleSelect`, takes its `panel`, sets `colorClockSettings.style` and calls `refreshPreview()`. The inner class can reach the adapter's members directly, so the `getOuter()` hop and the `adapter` local add nothing. The logic that really belongs to the adapter, "this position is now the chosen style", sits buried inside view wiring. The same goes for the rule tying the style number to the adapter position.

Smaller points sit around these. The `-1` passed to `RelativeLayout.LayoutParams` needs a comment to explain it is MATCH_PARENT, while the named constant says so by itself. `getItemCount` returns a bare 8. The click comment says "styles 0 to 7" and the header says "eight". These are three separate statements of one number that nothing keeps in step.

I plan to pull the height rule into a private adapter method, `previewHeight(int fullWidth, int margin)`. It branches on `styleSize` by its real name and returns the same two integer expressions, written in the same order. The order matters. The styleSize-2 branch is `(fullWidth - 4 * margin) / 2 * 512 / 1107`, evaluated left to right with truncation at each division. Regrouping it, for example as a multiply by 512 before the halving, could shift results by a pixel. So I copy the expression exactly and do not simplify the arithmetic. The explanatory comment with the worked example moves along with the method, since that is where the formula now lives.

The click handling becomes a private `selectStyle(int position)` on the adapter. It does the same cast of `listener` to `ColorClockPanel.StyleSelect`, writes `position` into `panel.colorClockSettings.style` and calls `panel.refreshPreview()`, in that order. The listener in the view holder shrinks to `selectStyle(getAdapterPosition())`. I keep the cast rather than adding a method to `ClockStyleListener`. The interface is empty, and `ColorClockPanel.StyleSelect` implements it elsewhere. Giving the interface a method would force a change in that other class, and this tidy-up should stay inside the adapter. For the same reason the header comment still states that the listener must be a `StyleSelect`. It now says that `selectStyle` is what casts it.

I considered guarding against `getAdapterPosition()` returning `RecyclerView.NO_POSITION` inside `selectStyle`. That would change behaviour, because today a click during a layout pass would write -1 into the settings. A refactor should not quietly alter that, so I leave it for a separate decision. I also leave `getOuter()` in place. It is package-visible on a public nested class, so something else in the package could probably still call it, and removing it buys nothing here.

The row count becomes a private static constant `STYLE_COUNT` set to 8. `getItemCount` returns it, and the comments about the reachable style range refer to it instead of repeating the number. The `-1` in the layout params becomes `RelativeLayout.LayoutParams.MATCH_PARENT`. Its value is -1, so the params are identical. The comment that existed only to decode the literal shrinks to the part that still says something: the width follows the row and only the height is fixed.

Two inputs show the height is unchanged. Take a 1080 px screen and a 10 px margin with `styleSize` 2. The old expression gives (1080 - 40) / 2 = 520, then 520 * 512 = 266240, and 266240 / 1107 truncates to 240. `previewHeight(1080, 10)` runs the same expression and also returns 240. With any other `styleSize`, such as the area value the panel passes when it differs from 2, both versions give (1080 - 60) / 3 = 340. A click on the row at adapter position 5 still leaves `colorClockSettings.style` at 5, followed by one `refreshPreview()` call, as before.

The caller's contract does not move. `ColorClockPanel` still builds the adapter as `new ClockStyleAdapter(this.colorClockSettings, this.config.getApps().area(), new StyleSelect(this))`, with the same public constructor. The public fields `clockData`, `styleSize` and `listener` and the `ClockStyleListener` interface keep their names. `onBindViewHolder` and `onCreateViewHolder` keep their bodies. The new members are private, so nothing outside the class can come to depend on them.

A test can pin this down at the level the new seams allow. `previewHeight` should be checked at 1080/10 for `styleSize` 2 and for 3, expecting 240 and 340. A width just under a truncation step is also worth a case, to confirm that the integer order is kept. `getItemCount()` should still return 8. An instrumented test that clicks the row at a given position should find that position in the panel's settings, and the preview refreshed once.

@@ -1,10 +1,10 @@
 /*
- * Fills a RecyclerView with eight clock style previews, each a bitmap that WidgetRenderer draws
- * from the shared clock data, the style size and the row's position. When a view holder is
- * created, it sizes its image from the screen width. Its click handler writes the tapped position
- * into the ColorClockPanel's settings as the style number and asks the panel to redraw its
- * preview. The listener must be a ColorClockPanel.StyleSelect, because the click handler casts it
- * to that type.
+ * Fills a RecyclerView with STYLE_COUNT (eight) clock style previews, each a bitmap that
+ * WidgetRenderer draws from the shared clock data, the style size and the row's position. When a
+ * view holder is created, it sizes its image from the screen width through previewHeight. Its
+ * click handler passes the tapped position to selectStyle, which writes it into the
+ * ColorClockPanel's settings as the style number and asks the panel to redraw its preview. The
+ * listener must be a ColorClockPanel.StyleSelect, because selectStyle casts it to that type.
  */
 package adapter;
 
@@ -26,6 +26,10 @@
     public final TimeShowWidget clockData;
     public final int styleSize;
 
+    // Number of clock styles offered. The adapter position doubles as the style number, so the
+    // list covers styles 0 to STYLE_COUNT - 1.
+    private static final int STYLE_COUNT = 8;
+
     public interface ClockStyleListener {
 
     }
@@ -40,29 +44,17 @@
             styleImage = view.findViewById(R.id.im_clock_style);
             int margin = (int) view.getResources().getDimension(R.dimen._5sdp);
 
-            int width = ClockStyleAdapter.this.styleSize;
             int fullWidth = view.getResources().getDisplayMetrics().widthPixels;
-            // With styleSize 2 the height comes from two columns split by four margins, scaled by
-            // 512/1107 in integer steps left to right; any other styleSize gives a third of the
-            // width left after six margins. For a 1080 px screen and a 10 px margin: (1080 - 40) /
-            // 2 = 520, and 520 * 512 / 1107 = 240; the other branch gives (1080 - 60) / 3 = 340.
-            int height = width == 2 ?
-                    (fullWidth - 4 * margin) / 2 * 512 / 1107 : (fullWidth - 6 * margin) / 3;
-            // -1 is MATCH_PARENT, so the width follows the row and only the height is fixed.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, height);
+            int height = previewHeight(fullWidth, margin);
+            // The width follows the row and only the height is fixed.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, height);
             params.setMargins(margin, margin, margin, 0);
             styleImage.setLayoutParams(params);
             styleImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ClockStyleAdapter adapter = getOuter();
-                    ClockStyleListener styleListener = adapter.listener;
-                    int position = getAdapterPosition();
-                    ColorClockPanel panel = ((ColorClockPanel.StyleSelect) styleListener).panel;
-                    // The adapter position doubles as the style number, so this list can only set
-                    // styles 0 to 7.
-                    panel.colorClockSettings.style = position;
-                    panel.refreshPreview();
+                    selectStyle(getAdapterPosition());
                 }
             });
         }
@@ -78,12 +70,32 @@
         this.listener = listener;
     }
 
+    // Height of one preview image for a screen fullWidth pixels wide. With styleSize 2 it comes
+    // from two columns split by four margins, scaled by 512/1107 in integer steps left to right;
+    // any other styleSize gives a third of the width left after six margins. For a 1080 px screen
+    // and a 10 px margin: (1080 - 40) / 2 = 520, and 520 * 512 / 1107 = 240; the other branch
+    // gives (1080 - 60) / 3 = 340.
+    private int previewHeight(int fullWidth, int margin) {
+        if (styleSize == 2) {
+            return (fullWidth - 4 * margin) / 2 * 512 / 1107;
+        }
+        return (fullWidth - 6 * margin) / 3;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ClockStyleViewHolder clockStyleViewHolder = (ClockStyleViewHolder) holder;
         clockStyleViewHolder.styleImage.setImageBitmap(
                 WidgetRenderer.drawStyledWidget(
                         clockStyleViewHolder.styleImage.getContext(), styleSize, position, clockData));
+    }
+
+    // Makes the style at position the panel's style and redraws the panel's preview. The adapter
+    // position doubles as the style number, so this list can only set styles 0 to STYLE_COUNT - 1.
+    private void selectStyle(int position) {
+        ColorClockPanel panel = ((ColorClockPanel.StyleSelect) listener).panel;
+        panel.colorClockSettings.style = position;
+        panel.refreshPreview();
     }
 
     @Override
@@ -95,6 +107,6 @@
     public int getItemCount() {
         // Fixed count: one row per style number, each drawn from the position passed to
         // onBindViewHolder.
-        return 8;
+        return STYLE_COUNT;
     }
 }
